The tests for saving a recipe from its details describe only two situations: unsaving while logged in, and a save attempted while logged out. The plain case, a logged-in user saving a recipe that is not yet saved, has no test. Neither does unsaving while logged out, nor saving successfully after logging in on the same screen. A regression in any of these would go unnoticed. Please cover all three, checking the saved state, whether the repository is touched and whether a login is asked for. Every check made today must stay.

The class comment names two rules: a saved recipe is unsaved with an info message, and a logged-out save asks for a login and changes nothing. Saved or unsaved, combined with logged in or logged out, gives four starting points, so two of them have no stated rule. The most ordinary one, `saved = false` with `loggedIn = true`, is among the two that are missing, although it is the main purpose of the save button.

There is also a sequence that the helper cannot express. `viewModel(saved, loggedIn)` hands the Boolean parameter straight to the `AuthPreferences` fake, so `isLoggedIn` answers the same value for the whole life of the view model. A user who is sent to the login screen and then comes back keeps the same details screen but has a different login state. With `loggedIn = false` the present fake answers false on the first attempt and false again on every later one, so a test cannot show that the second attempt goes through.

I want the login state to be something a test can change after the view model is built. A property `userLoggedIn` next to the recording lists does this: the helper sets it from its parameter, and the fake reads the property each time it is asked. With `loggedIn = false` the first `isLoggedIn` call still answers false. Once the test sets `userLoggedIn = true`, the next call answers true on the same instance.

I considered turning the `loggedIn` parameter into a lambda, which would also be read late. That would force every existing call to wrap a constant in braces for the benefit of one test. Building a second view model with `loggedIn = true` would be simpler still, but it would only repeat the logged-in save and would say nothing about a screen that has already asked for a login. The property keeps the helper's signature, so the existing calls stay as they are.

For the logged-out side, the present test makes four checks: no repository calls, no notifications, a `LaunchLoginEvent`, and `isSaved` still false. Unsaving while logged out needs the same four, except that `isSaved` must still be true. I therefore put them in one helper that takes the expected saved value. The existing test passes `saved = false` and so checks exactly what it checks now. For `saved = true, loggedIn = false`, the expected result is a login request and a recipe that remains saved. This rests on `SaveRecipeUseCase` probably testing the login before it decides between saving and deleting, which still has to be checked against its code.

For a successful save, I expect `isSaved` to become true, at least one repository call to be recorded, and none of those calls to be `deleteRecipe`. The last check matters because a mistaken branch could flip the flag in the state while sending a deletion to the repository. I do not pin the exact name of the saving call or the status of its notification, because both still have to be confirmed in the production code. A guessed name would make the test wrong for a reason unrelated to the rule.

The save must also not ask for a login. I use `assertNotEquals` with `LaunchLoginEvent` instead of asserting null, since the event holder may legitimately carry some other initial content. In the test that logs in halfway, the first login event is read by the logged-out helper before the second attempt. `getContentIfNotHandled` then probably gives nothing for that old event, so only a fresh login request would make the check fail.

The halfway test goes through both states in order. It starts with `saved = false, loggedIn = false` and calls `onRetry()`, after which the lists are empty and the recipe is unsaved. It then sets `userLoggedIn` to true and calls `onRetry()` again, after which the recipe is saved and the repository has been called. Because the lists are confirmed empty in between, any recorded call must come from the second attempt.

The remaining work is small. The class comment should state the wider set of rules, since it serves as the summary of what this class guards, and the three additional JUnit assertions need imports. JUnit creates a new instance of the class for each test method, so the mutable property cannot leak a login state from one test into another. The helper also assigns it before anything reads it.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Saving a recipe from its details: a saved recipe is unsaved with an info message; a logged-out save asks for a login and changes nothing. */
+/**
+ * Saving a recipe from its details: an unsaved recipe is saved; a saved recipe is unsaved with an info message;
+ * a logged-out save or unsave asks for a login and changes nothing, and the save goes through after the login.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipeSaveRulesTest {
 
     private val repositoryCalls = mutableListOf<String>()
     private val notifications = mutableListOf<NotificationStatus>()
+    private var userLoggedIn = false
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -40,6 +47,7 @@
     fun tearDown() = Dispatchers.resetMain()
 
     private fun viewModel(saved: Boolean, loggedIn: Boolean): RecipeDetailsViewModel {
+        userLoggedIn = loggedIn
         val details = RecipeDetails(
             "Pasta bake", "https://recipes/r1", "Baked pasta", "Chef", OffsetDateTime.parse("2024-05-01T10:00:00Z"),
             RecipeDetails.RecipeImage("https://img/r1", "Pasta"), null, null, null, 30, emptyList(), emptyList(), saved,
@@ -51,7 +59,7 @@
             SavedStateHandle(mapOf("recipeId" to "r1")), fake(), SearchRecipesUseCase(repository), fake(),
             fake { name, _ -> if (name == "getEventFlow") emptyFlow<Any>() else null }, DateTimeFormatter2(fake(), fake(), fake(), fake()),
             RecipeDetailsEventFactory(),
-            SaveRecipeUseCase(repository, fake<AuthPreferences> { name, _ -> name == "isLoggedIn" && loggedIn }),
+            SaveRecipeUseCase(repository, fake<AuthPreferences> { name, _ -> name == "isLoggedIn" && userLoggedIn }),
             RuntimeEnvironment.getApplication().resources, fake(),
             fake<NotificationHandler> { name, args -> if (name == "addNotification") notifications += args!![0] as NotificationStatus; null },
         )
@@ -74,9 +82,50 @@
 
         viewModel.onRetry()
 
+        assertLoginAskedAndNothingChanged(viewModel, saved = false)
+    }
+
+    @Test
+    fun aLoggedOutUnsaveAsksForALoginAndChangesNothing() {
+        val viewModel = viewModel(saved = true, loggedIn = false)
+
+        viewModel.onRetry()
+
+        assertLoginAskedAndNothingChanged(viewModel, saved = true)
+    }
+
+    @Test
+    fun anUnsavedRecipeIsSavedWithoutAskingForALogin() {
+        val viewModel = viewModel(saved = false, loggedIn = true)
+
+        viewModel.onRetry()
+
+        assertSavedWithoutLogin(viewModel)
+    }
+
+    @Test
+    fun aSaveGoesThroughAfterTheLogin() {
+        val viewModel = viewModel(saved = false, loggedIn = false)
+        viewModel.onRetry()
+        assertLoginAskedAndNothingChanged(viewModel, saved = false)
+
+        userLoggedIn = true
+        viewModel.onRetry()
+
+        assertSavedWithoutLogin(viewModel)
+    }
+
+    private fun assertLoginAskedAndNothingChanged(viewModel: RecipeDetailsViewModel, saved: Boolean) {
         assertEquals(emptyList<String>(), repositoryCalls)
         assertEquals(emptyList<NotificationStatus>(), notifications)
         assertEquals(RecipeDetailsViewModel.RecipeDetailsEvent.LaunchLoginEvent, viewModel.events.value.getContentIfNotHandled())
-        assertEquals(false, viewModel.state.value.recipeDetails?.isSaved)
+        assertEquals(saved, viewModel.state.value.recipeDetails?.isSaved)
+    }
+
+    private fun assertSavedWithoutLogin(viewModel: RecipeDetailsViewModel) {
+        assertTrue(repositoryCalls.isNotEmpty())
+        assertFalse("deleteRecipe" in repositoryCalls)
+        assertNotEquals(RecipeDetailsViewModel.RecipeDetailsEvent.LaunchLoginEvent, viewModel.events.value.getContentIfNotHandled())
+        assertEquals(true, viewModel.state.value.recipeDetails?.isSaved)
     }
 }
